The older class detail's purchase test claims that the buy button stays off below the price, yet it only tries a balance of zero and one far above the 30 coins the class costs. A payment page that compared the balance with the price wrongly near the edge would still pass. We want the edge itself covered: one coin short must not allow the purchase, and exactly the price must buy the class and empty the wallet.

The test's name promises that the buy button stays off below the price, and the class it sets up costs 30 study coins. The balances it tries are far from that number: the button is looked at with a balance of zero, and then the student is given 100 coins before he buys. Nothing happens between 0 and 100, so the name says more than the test proves.

The gap matters because the likely mistakes sit right there. If the payment page only asked whether the balance is above zero, a balance of 0 would keep the button off and 100 would let the purchase through, and the present test would be content. If it demanded strictly more than the price, 0 and 100 would again behave as expected, while a student with exactly 30 coins would be turned away. With the new cases, 29 coins expose the first mistake, since the button would be on when it must be off, and 30 coins expose the second, since the purchase would not go through.

I could squeeze more balances into the existing scenario, but it already tells one story: look at the page with nothing, go back, recharge, buy. Further steps would mean more walking back to the main screen, and they would depend on whether `Session.coins` adds to the balance or sets it, which I would have to check. Two separate tests, each with its own logged-in student who receives coins once, avoid that question and fail under a name that says which edge broke. The existing scenario keeps its steps, and only its comment changes, to say that 100 is deliberately well past the price.

Each new test needs the same teacher and class, so I move that setup into a small private helper, `listedCourse`, which the first test uses as well. It makes the same three calls with the same teacher name, title and price, so the first test works on the same kind of class as before. The price stays inside the helper, because every case here is about the same 30 coins and a parameter would have only one value.

In the one-short case I set the pay password before opening the page. That way a missing password cannot be the reason the button is off, and the balance is what is being tested. The check is the same `isClickable` look at `bt_recharge` that the zero case uses, after the same wait for `StudyCoinPayActivity`. In the exact case I do not assert that the button is clickable on arrival, because the page may well wait for other input first. I go through `Classes.buyOnOlderDetail` and judge the outcome instead: the success toast, the enrolment, and a balance of 0.0.

The two cases belong together. A button that never turned on would satisfy the 29-coin test alone, and a button that was always on would satisfy the 30-coin test alone; only both together place the threshold at the price. That the app accepts a balance equal to the price is my reading of "below the price", and probably what it does already. If the exact case fails on its first run, the comparison on the payment page is the first thing to look at.

@@ -26,9 +26,7 @@
 
     @Test
     public void theBuyButtonStaysOffBelowThePriceAndStudyCoinsWithThePayPasswordBuyTheClass() {
-        Store.Rec teacher = Session.account(Session.TEACHER, Session.phone(), Session.PASSWORD, "林老师");
-        Store.Rec course = ClassSteps.course(teacher, "初一英语精讲", 30);
-        Classes.listTeacher(teacher);
+        Store.Rec course = listedCourse();
         Session s = Session.loggedIn(Session.STUDENT);
         AppDriver app = s.app;
         android.app.Activity main = app.current;
@@ -38,7 +36,7 @@
         assertTrue(app.current instanceof StudyCoinPayActivity);
         assertFalse("a balance of zero does not cover the price", app.current.findViewById(R.id.bt_recharge).isClickable());
 
-        // he goes back to the main screen, recharges and sets his pay password, then buys
+        // he goes back to the main screen, recharges well past the price and sets his pay password, then buys
         for (Session.back(app); app.current != main; Session.back(app)) app.current.finish();
         Session.coins(s.user, 100);
         Session.payPassword(s.user, "112233");
@@ -53,4 +51,39 @@
         assertNull(pay.url().queryParameter("payKey"));
         assertNull(pay.url().queryParameter("freeKey"));
     }
+
+    @Test
+    public void oneStudyCoinShortOfThePriceKeepsTheBuyButtonOff() {
+        Store.Rec course = listedCourse();
+        Session s = Session.loggedIn(Session.STUDENT);
+        AppDriver app = s.app;
+        // the pay password is set, so only the balance can hold the button back
+        Session.coins(s.user, 29);
+        Session.payPassword(s.user, "112233");
+        Classes.olderDetail(app, course);
+        app.click(R.id.bt_buyer).runUntil(StudyCoinPayActivity.class, 2000).run(1000);
+        assertTrue(app.current instanceof StudyCoinPayActivity);
+        assertFalse("29 coins do not cover a price of 30", app.current.findViewById(R.id.bt_recharge).isClickable());
+    }
+
+    @Test
+    public void studyCoinsOfExactlyThePriceBuyTheClass() {
+        Store.Rec course = listedCourse();
+        Session s = Session.loggedIn(Session.STUDENT);
+        Session.coins(s.user, 30);
+        Session.payPassword(s.user, "112233");
+        Classes.buyOnOlderDetail(s.app, course, "112233");
+        s.app.run(1000);
+        assertEquals("购买资源成功", Classes.toast());
+        assertTrue(ClassSteps.enrolled(course, s.user));
+        assertEquals(0.0, WalletSteps.balance(s.user), 0.001);
+    }
+
+    /** A class for 30 study coins, its teacher listed. */
+    private static Store.Rec listedCourse() {
+        Store.Rec teacher = Session.account(Session.TEACHER, Session.phone(), Session.PASSWORD, "林老师");
+        Store.Rec course = ClassSteps.course(teacher, "初一英语精讲", 30);
+        Classes.listTeacher(teacher);
+        return course;
+    }
 }
